The inspection lookup promises to report null or empty fields when something goes wrong, yet some page text makes it throw and take the app down. A remark cell that holds only "-", or a next-test status whose year part has nothing after "年度：", fails on a missing array element. Starting the task without a car number also throws. Callers expect a single callback with either data or null, so these cases should give empty fields, or null for a missing argument, never an exception.

The task scrapes a results page and builds InspectionData from label texts and one row of a test table. Its only error handling is the catch of IOException around the network work. Anything else thrown inside doInBackground escapes the task. On Android an uncaught exception from doInBackground is rethrown on the worker thread, which probably ends the process, so the listener never hears anything. The header says the result is "null on any failure", and that is not true for the cases below.

The first fragile spot is the remark. It is computed as columns.get(9).text().split("-")[0]. String.split drops trailing empty strings, and when the whole text is made of separators the array comes back empty. A cell whose text is "-" therefore gives a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. A remark like "合格-xx" gives "合格", and an empty cell gives [""] and so "", so ordinary pages work and only this odd shape fails.

The second spot is the next-test status. The code splits the status on spaces and requires split[1] to contain "年度：". Then it does split[1].split("年度：") and reads statusParts[0] and statusParts[1]. The contains check only proves the marker is there. It does not prove that text follows it. With a status of "下次 113年度：2024/06/30" the parts are "113" and "2024/06/30" and all is well. With "下次 113年度：" the trailing empty part is dropped, statusParts is ["113"], and statusParts[1] throws. With split[1] equal to just "年度：" the array is empty and even statusParts[0] throws.

The third spot is the argument. doInBackground reads params[0] straight away, and the comment above it admits that execute() with no arguments throws. The callers construct the fetcher with a lambda and presumably pass a car number, so this is not hit today. Still, it is the same class of failure, and the empty-car-number case a line below already returns null. Treating a missing argument the same way costs two lines and makes the header's promise hold.

I want both splits replaced by something that cannot produce a short array, rather than a catch-all around the body. Catching RuntimeException would hide real programming errors along with these shapes of text. It would also turn a half-parsed page into a null result. For a remark of "-" the sensible answer is an empty remark with every other field intact, not a lost record. So I add two small private static helpers. textBefore returns the text before the first occurrence of a separator, or the whole text when there is none. textAfter returns the text after the first occurrence, or "" when there is none. Both use indexOf and substring, which cannot index past the end.

The new results have to match split exactly wherever split works today, so callers see no difference on normal pages. For the remark, textBefore(text, "-") gives "合格" for "合格-xx", "abc" for "abc", "" for "-abc" and "" for "". Those are the values split("-")[0] gives for the same inputs. For "-" it gives "" where the old code threw. The comment above the column reads says the remark keeps only the text before its first "-", or all of it when there is none, and that stays true.

For the status the date needs more care. split("年度：")[1] is the text between the first and second marker, not everything after the first. So I take textBefore(textAfter(split[1], "年度："), "年度："). With "A年度：B" that gives "B". With "A年度：B年度：C" it gives "B", as split did. With "年度：年度：B" split gave ["", "", "B"], so the number and the date were both "", and the helpers give "" and "" too. The number is textBefore(split[1], "年度："), which equals split's first element whenever that element existed. With "A年度：" the number is "A" and the date is "". With a bare "年度：" both are "", where the old code threw.

The outer conditions around the status stay: the empty check, the split on single spaces, the length of at least two and the contains test. A status like "A  B" still yields an empty split[1] that fails contains, and leaves both fields empty as before. The comment over this block describes the split, so I rewrite it. It now says the number is the text before the first marker and the date the text up to the next one, and that a missing date becomes empty instead of failing.

The argument check returns null when params is null or has no elements, ahead of reading params[0]. The comment beside it is rewritten, since it currently states that the call throws. A caller that starts the task without arguments now gets one null callback through onPostExecute, which also stops the timer. That is the same path as an empty car number, and before, the process probably died. Callers that pass a car number see nothing new.

The class header gains a sentence saying that page text of an unexpected shape never throws out of doInBackground and leaves the affected fields empty. That makes the rest of its description accurate again. The other sentences of the header, covering the timer race and the single report, are untouched because the flow around onPostExecute and the timer does not change.

A test should pin the helpers directly. textBefore("合格-xx", "-") is "合格", textBefore("-", "-") is "", and textBefore("abc", "-") is "abc". textAfter("A年度：B", "年度：") is "B" and textAfter("A", "年度：") is "". The composed date should be "B" for "A年度：B年度：C" and "" for "A年度：". Against a saved results page, a test should check that a remark cell of "-" and a status of "下次 113年度：" produce an InspectionData with remark "", number "113" and date "". A normal page should give exactly the fields it gives now.

@@ -5,7 +5,8 @@
  * labels and a test table from the reply. A CountDownTimer started in the constructor races the
  * task: if 8 seconds pass first, it reports null and cancels the task. Otherwise onPostExecute
  * stops the timer before reporting. Because a cancelled AsyncTask skips onPostExecute, the
- * listener is called once either way.
+ * listener is called once either way. Page text of an unexpected shape never throws out of
+ * doInBackground; the affected fields are left empty instead, so the task cannot crash the app.
  */
 package quameza;
 
@@ -60,7 +61,11 @@
 
     @Override
     protected InspectionData doInBackground(String... params) {
-        // params[0] is the car number, so calling execute() with no arguments throws here.
+        // params[0] is the car number; calling execute() with no arguments reports null like
+        // any other failure instead of throwing.
+        if (params == null || params.length == 0) {
+            return null;
+        }
         String carNo = params[0];
 
         if (TextUtils.isEmpty(carNo)) {
@@ -150,7 +155,7 @@
                     exhaustTest1String = columns.get(6).text();
                     idlingTest2String = columns.get(7).text();
                     testResultString = columns.get(8).text();
-                    testRemarkString = columns.get(9).text().split("-")[0];
+                    testRemarkString = textBefore(columns.get(9).text(), "-");
                 }
 
             }
@@ -158,14 +163,15 @@
             String nextTestStatusStr = resultDoc.select("#ctl00_MainContent_lblTestStatus > center > font").text();
             String nextInspectionDateNumString = "";
             String nextInspectionDateString = "";
-            // The status needs at least two space-separated parts, the second holding "年度：". It
-            // is split on that, so "A年度：B" gives "A" as the number and "B" as the date.
+            // The status needs at least two space-separated parts, the second holding "年度：". The
+            // number is the text before the first "年度：" and the date the text up to the next one,
+            // so "A年度：B" gives "A" and "B", while "A年度：" gives "A" and an empty date rather
+            // than failing on a missing part.
             if (!TextUtils.isEmpty(nextTestStatusStr)) {
                 String[] split = nextTestStatusStr.split(" ");
                 if (!TextUtils.isEmpty(nextTestStatusStr) && split.length >= 2 && split[1].contains("年度：")) {
-                    String[] statusParts = split[1].split("年度：");
-                    nextInspectionDateNumString = statusParts[0];
-                    nextInspectionDateString = statusParts[1];
+                    nextInspectionDateNumString = textBefore(split[1], "年度：");
+                    nextInspectionDateString = textBefore(textAfter(split[1], "年度："), "年度：");
                 }
             }
 
@@ -208,4 +214,23 @@
             listener.onInspectionResult(inspectionData);
         }
     }
+
+    /**
+     * Returns the text before the first occurrence of separator, or the whole text when the
+     * separator does not occur. Unlike String.split, a text made only of separators gives ""
+     * instead of an empty array.
+     */
+    private static String textBefore(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first occurrence of separator, or "" when the separator does
+     * not occur or nothing follows it.
+     */
+    private static String textAfter(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? "" : text.substring(index + separator.length());
+    }
 }
